The credit schedule declares two parallel groups of nine amounts, nonben and ben, and says each field has a counterpart with the same suffix in the other group. Nothing in the class lets code act on that pairing, though. Anyone who wants to compare or fill the two columns side by side has to rewrite both nine-field lists in the right order. The constructor also keeps its own hand-typed copy of the same order. The schedule should give each group in its suffix order and return the matching field in the other group for any group field or credit. Registration should follow that same order, so the pairing is written down only once.

Today the class is a flat declaration. Four text fields come first. Then the nine nonben amounts, the nine ben amounts, the two credits and five closing amounts. The constructor then calls fields.add once per field, in declaration order. The comment above the nonben group says both groups use the same nine suffixes in the same order, from directcost to trainexp, and that every field in one group has a counterpart in the other. That pairing exists only in prose. Neither the fields nor the constructor expose it.

Two weaknesses follow from this. First, any code that needs to work across the columns has to spell out both groups itself, in matching order. That could be code checking that the ben column mirrors the nonben one, or copying a row across. A slip in that order pairs rate1 with indirectcost and nothing catches it. Second, the constructor already holds its own third copy of the same eighteen names. So the order is written down three times, with nothing tying the copies together.

The feature I want is small in surface. The schedule should hand out each group as an ordered array, and answer the question "which field pairs with this one". The constructor should then register the groups from those same arrays, so the registration order and the pairing order cannot drift apart.

I considered deriving the field ids from a single suffix table, building "fld_nonben_" plus each suffix through a helper. That would tie the id strings together too. But the ids are probably what a saved form or the PDF output keys on. The rate fields also need no different treatment. Rewriting eighteen initialisers to gain consistency of strings that already match is more churn than the task needs. I keep the declarations exactly as they stand and centralise the order in two methods instead.

The group methods return a fresh array on each call, listing the nine fields in suffix order. Returning a new array means a caller that sorts or overwrites its copy cannot disturb the schedule or the constructor's registration. The cost is nine references per call, which is nothing for a form object.

The counterpart lookup compares by reference, not by id. These are the schedule's own instances, and reference equality avoids depending on any getter of the field classes that this class does not already call. It walks the two arrays in step and returns ben[i] when given nonben[i], and the reverse. The credits sit outside the groups but pair just as naturally, so I handle nonbenCredit and benCredit explicitly before the loop. The identity fields cannot be passed at all, because the parameter is an AmountField. The closing five amounts have no counterpart, so the lookup returns null for them and for a null argument. I state that in its comment rather than throwing, because asking "does this field have a partner" is a legitimate question for those fields.

For the constructor I add a private helper that loops over an array and calls fields.add for each element. That is the same call the constructor already makes one field at a time. Identity, credits and the closing five stay as individual adds. Only the eighteen group lines collapse into two helper calls, nonben first and then ben.

The registration order must not change, since the fields collection probably drives output layout. Before the change the collection holds 29 entries: identity at positions 0 to 3, nonben at 4 to 12, ben at 13 to 21, credits at 22 and 23, and the closing five at 24 to 28. After the change, the two group arrays list exactly the fields the old lines added, in the same order, so every position is unchanged. The instance fields are initialised before the constructor body runs, so the arrays contain real objects rather than nulls when the constructor reads them. Callers that only construct the schedule get the same object as today.

Two examples. Today, finding the partner of nonbenRate2 means knowing by hand that it is benRate2. With the lookup, nonbenRate2 sits at index 7 of the nonben array, so the loop returns the ben array's index 7, which is benRate2. Passing benCredit returns nonbenCredit from the explicit check, and passing share falls through the loop and returns null.

The comments need small repairs to stay accurate. The class header should mention that the groups and counterparts can be read from the schedule, while the sentence about not computing anything stays true. The group comment should say where the pairing is now expressed and that registration uses it. The credits comment should note that the two credits pair with each other.

A test should pin down four things. The fields collection order must be unchanged. Each group array must have nine entries with ids ending in the expected suffixes in order. The counterpart lookup must be symmetric for all nine pairs and the credits. It must return null for the closing five.

@@ -2,7 +2,9 @@
  * Declares the fields of a credit schedule: four identity text fields, two parallel nine-field
  * groups prefixed nonben and ben, one credit per group and five closing amounts. The constructor
  * registers them all with the inherited fields collection in declaration order. Every amount is
- * uncoded (null code, third argument 0), and this class computes none of them.
+ * uncoded (null code, third argument 0), and this class computes none of them. The two groups
+ * can be read back in suffix order, and any group field or credit can be mapped to its
+ * counterpart in the other group.
  */
 package tax.forms;
 
@@ -20,7 +22,8 @@
     /**
      * The nonben group and the ben group below use the same nine suffixes in the same order, from
      * directcost to trainexp. Each field in one group has a counterpart with the same suffix in
-     * the other.
+     * the other, which counterpartOf returns. nonbenGroup and benGroup list each group in this
+     * order, and the constructor registers both groups from those lists.
      */
     AmountField nonbenDirectCost = new AmountField("fld_nonben_directcost", null, 0, 65536, 268435455);
     AmountField nonbenIndirect = new AmountField("fld_nonben_indirect", null, 0, 65536, 268435455);
@@ -48,7 +51,7 @@
 
     /**
      * The two credits are declared after both groups rather than inside them, and the constructor
-     * adds them in that same position.
+     * adds them in that same position. counterpartOf pairs them with each other as well.
      */
     AmountField nonbenCredit = new AmountField("fld_nonben_credit", null, 0, 65536, 268435455);
     AmountField benCredit = new AmountField("fld_ben_credit", null, 0, 65536, 268435455);
@@ -69,24 +72,8 @@
         fields.add ( sinNumber );
         fields.add ( address );
         fields.add ( businessName );
-        fields.add ( nonbenDirectCost );
-        fields.add ( nonbenIndirect );
-        fields.add ( nonbenRate1 );
-        fields.add ( nonbenIndirectCost );
-        fields.add ( nonbenTotalCost );
-        fields.add ( nonbenAssist );
-        fields.add ( nonbenAfterAssist );
-        fields.add ( nonbenRate2 );
-        fields.add ( nonbenTrainExp );
-        fields.add ( benDirectCost );
-        fields.add ( benIndirect );
-        fields.add ( benRate1 );
-        fields.add ( benIndirectCost );
-        fields.add ( benTotalCost );
-        fields.add ( benAssist );
-        fields.add ( benAfterAssist );
-        fields.add ( benRate2 );
-        fields.add ( benTrainExp );
+        addGroup ( nonbenGroup () );
+        addGroup ( benGroup () );
         fields.add ( nonbenCredit );
         fields.add ( benCredit );
         fields.add ( maxCredit );
@@ -95,4 +82,52 @@
         fields.add ( share );
         fields.add ( finalAmount );
     }
+
+    /**
+     * Returns the nine nonben group fields in suffix order, directcost first and trainexp last.
+     * A new array is returned on each call.
+     */
+    public AmountField[] nonbenGroup ()
+    {
+        return new AmountField[] { nonbenDirectCost, nonbenIndirect, nonbenRate1, nonbenIndirectCost,
+            nonbenTotalCost, nonbenAssist, nonbenAfterAssist, nonbenRate2, nonbenTrainExp };
+    }
+
+    /**
+     * Returns the nine ben group fields in the same suffix order as nonbenGroup.
+     * A new array is returned on each call.
+     */
+    public AmountField[] benGroup ()
+    {
+        return new AmountField[] { benDirectCost, benIndirect, benRate1, benIndirectCost,
+            benTotalCost, benAssist, benAfterAssist, benRate2, benTrainExp };
+    }
+
+    /**
+     * Returns the field with the same suffix in the other group, and pairs nonbenCredit with
+     * benCredit. Returns null for the closing five amounts, which have no counterpart.
+     */
+    public AmountField counterpartOf ( AmountField field )
+    {
+        if ( field == nonbenCredit )
+            return benCredit;
+        if ( field == benCredit )
+            return nonbenCredit;
+        AmountField[] nonben = nonbenGroup ();
+        AmountField[] ben = benGroup ();
+        for ( int i = 0; i < nonben.length; i++ )
+        {
+            if ( field == nonben[i] )
+                return ben[i];
+            if ( field == ben[i] )
+                return nonben[i];
+        }
+        return null;
+    }
+
+    private void addGroup ( AmountField[] group )
+    {
+        for ( int i = 0; i < group.length; i++ )
+            fields.add ( group[i] );
+    }
 }
